On the poster editing screen, tapping back in the title bar closes the page at once, even if the user has just retyped the venue name, goods name, phone or address. One stray tap loses that work. Leaving with changed fields, by the title bar or the system back key, should first ask whether to discard them. If nothing has changed, back should behave as it does now.

The title bar listener's onTitleBackClicked calls finish() with no condition, so whatever sits in the four editable fields goes with the screen. The system back key has the same effect, because the activity class has no handling of its own for it and the default closes the page. Nothing on either path looks at whether the form still matches what it was filled with. The page exists for correcting those four values, so a silent loss here hits the very work the user came to do.

The form is filled from posterModel, as the setText calls for mPhone and mAddress show, and the model still holds the starting values when the user leaves. I can therefore compare each field with its getter at the moment of leaving. A text watcher on every field would be heavier and would also count a change that the user has typed and then undone. Asking every time regardless of edits would be simpler still, but it would annoy people who only came to look. A small confirmDiscard() can answer whether it has taken over the back action, so the title bar keeps its plain finish() and onBackPressed() keeps its super call when there is nothing to lose.

Null needs care. A field set from a null value reads back as an empty text, while TextUtils.equals treats null and "" as different. Without normalising, a poster with no address would raise the question on an untouched form. Treating a null starting value as "" settles that. Whitespace counts as a change, which I think is right, since the text really does differ.

Take a model whose phone is "021-5550" and a user who types "021-5551". Today a tap on the title bar's back reaches finish() and the new number is gone. With the change the phone comparison reports a difference, the dialog opens and finish() runs only if the user picks 离开; 继续编辑 or dismissing the dialog leaves the form as typed. If the address is null and nobody touches it, "" is compared with "", no dialog appears and the page closes immediately as before.

ChoosePosterActivity launches this page with a request code. Confirming the dialog calls finish() without setting a result, just as the title bar does now, so that caller gets the same outcome as from a plain back. Two things still have to be checked: whether the swipe gesture that the parent class probably offers goes through onBackPressed(), and whether any of the fields has a length limit in its layout that would shorten the starting text and make it look edited. A test should pin an untouched form closing straight away, a null starting value doing the same, one changed field bringing up the dialog on both back paths, and both dialog choices.

@@ -8,6 +8,8 @@
  */
 package com.ralnofen.bussiness.ui.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -327,6 +329,42 @@
         mAddress.setText(posterModel.getAddress());
     }
 
+    private boolean isEdited(EditText field, CharSequence initial) {
+        // A null model value is shown as empty text, so it counts as "" here.
+        return !TextUtils.equals(field.getText(), initial == null ? "" : initial);
+    }
+
+    /**
+     * Asks before leaving when an editable field differs from posterModel; returns false, without
+     * asking, when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (!isEdited(mVenueName, posterModel.getVenueName())
+                && !isEdited(mGoodsName, posterModel.getGoodsName())
+                && !isEdited(mPhone, posterModel.getPhone())
+                && !isEdited(mAddress, posterModel.getAddress())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已修改的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Reads posterModel, so it must run after readIntent; a WISHING_WALL poster relabels the
      * activity price title.
@@ -335,7 +373,9 @@
         mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
             public void onTitleBackClicked() {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
 
             @Override
